Every setter in SessionManager holds up its caller until the value has reached disk. Screens store tutorial flags, question numbers and similar small values this way, so slow storage can turn into a visible stutter, and the success flag that the wait produces is ignored anyway.

Storing a value should no longer make the caller wait for the disk, and a read straight after must still return the new value. It is acceptable that a value stored just before the process is killed may be lost. Clearing the session must still be finished on disk when the call returns.

All three setters end in commit. That call changes the in-memory values and then keeps the calling thread waiting until the file has been written. It returns a boolean that says whether the write succeeded, and none of these methods looks at it or passes it on. So the caller pays for a guarantee that nobody can check: if the write fails, setBooleanSession, setStringSession and setIntSession return exactly as they do on success.

The cost matters because of who calls these methods. FirstStreakPlayActivity and SecondStreakPlayActivity set their tutorial flags through setBooleanSession, and MainActivity and GameInitActivity store ints. Those calls probably run on the main thread, where a slow flush turns into dropped frames. The whole preferences file is rewritten for each change, so even a single flag costs a full write.

The platform already offers what fits here. SharedPreferences.Editor.apply updates the in-memory values before it returns and queues the disk write for a background thread. I prefer that to starting a thread around commit. With a thread of our own, the in-memory change would also happen later, and a caller that stores a value and reads it back could see the old one. Ordering between two quick stores of the same key would become our problem too, whereas apply keeps it right.

A concrete case: the file holds 2 for "LAST_QUESTION_NUMBER", and a caller runs setIntSession("LAST_QUESTION_NUMBER", 3) and then getIntSession("LAST_QUESTION_NUMBER", 0). Today the first call waits for the write and the second returns 3. With apply the first call returns while the write is still queued, and the second still returns 3, because reads come from memory. The difference is confined to the disk, which may hold 2 for a short while longer.

Null strings deserve a look as well, since the comment in setStringSession promises something about them. Storing null under "IS_USER_ID" and reading it back with a default of "" gives "" today, because putting null removes the key. The removal is part of the editor's change, not of the way it is flushed, so apply gives "" too and the comment stays true.

The real trade-off is durability. If the process is killed between the return of a setter and the background write, that value is gone at the next start. For a tutorial flag that means seeing a tutorial twice, and for an advertisement position a repeated advertisement, both of which I accept. An FCM token or the stored user id matters more, but commit gave no firm promise there either, since a failed write went unnoticed. The wait also does not vanish in every case: the platform finishes queued writes when an activity stops, so a little of it can move there.

clearSession is different, and I keep commit for it. It wipes everything, is probably called rarely, and a caller may well finish the app or restart it straight afterwards. If a queued wipe were lost, the old session's values would be back at the next start, which is far worse than a repeated hint. Mixing the two calls on one file is safe, because the platform orders its disk writes: a store queued just before the wipe cannot land after it and bring a key back. The choice needs a comment, or someone will later make it match the setters.

Since every method body is touched by this, I also want the lookup of the preferences file in one place. The same two-line expression through ApplicationLoader.applicationContext stands in all seven methods and buries the one thing that now differs between them, namely how they write. A private helper that returns the SharedPreferences leaves each method as a single statement. It still resolves the context on every call, so the requirement that the context is set first does not change, and neither do the public signatures, the Integer return type of getIntSession or its ClassCastException for a key of another type. The class comment says that every write uses commit, so it has to be reworded to describe both behaviours.

A test should store a boolean, a string and an int and read each back immediately, with defaults that differ from the stored values. It should store null over an existing string and expect the default, and store a value, call clearSession and expect defaults for every key. AdRotationTest polls getIntSession until the position changes, which works as before because the in-memory value is updated at once. Asserting on how long a setter takes would only produce a flaky test, so I would leave timing out.

@@ -2,8 +2,9 @@
  * Static helpers for reading and writing boolean, string and int values in one private
  * SharedPreferences file named by PREF_NAME, plus a call that clears it. Each call looks up the
  * file through ApplicationLoader.applicationContext, so that context must be set before any call
- * is made. Every write uses commit, which blocks until the change is on disk and returns a success
- * flag that is ignored here.
+ * is made. The setters use apply, which updates the in-memory values at once and writes to disk in
+ * the background, so a failed write is not reported. Clearing uses commit, which blocks until the
+ * change is on disk and returns a success flag that is ignored here.
  */
 package com.app.challvia.sharedpref;
 
@@ -15,39 +16,33 @@
 public class SessionManager {
 
 
+    /* Get the one preferences file that every method here works on */
+    private static SharedPreferences getPreferences() {
+        return ApplicationLoader.applicationContext.getApplicationContext()
+                .getSharedPreferences(AppPrefFields.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /* Set Boolean Value */
     public static void setBooleanSession(String key, boolean value) {
-        SharedPreferences sp = ApplicationLoader.applicationContext.getApplicationContext()
-                .getSharedPreferences(AppPrefFields.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        // commit runs synchronously, so the value is on disk before this method returns. This
-        // blocks the calling thread, including the main thread.
-        editor.commit();
-
+        // apply queues the disk write, so the calling thread does not wait for storage. A read
+        // right after this call already sees the new value.
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     /* Get Boolean Value */
     public static boolean getBooleanSession(String key, boolean defValue) {
-        SharedPreferences sp = ApplicationLoader.applicationContext.getApplicationContext()
-                .getSharedPreferences(AppPrefFields.PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        return getPreferences().getBoolean(key, defValue);
     }
 
     public static void setStringSession(String key, String value) {
-        SharedPreferences sp = ApplicationLoader.applicationContext.getApplicationContext()
-                .getSharedPreferences(AppPrefFields.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Under the SharedPreferences rules, putting a null string removes the key, so a later
         // read returns the default.
-        editor.putString(key, value).commit();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     /* Get String Value */
     public static String getStringSession(String key, String defValue) {
-        SharedPreferences sp = ApplicationLoader.applicationContext.getApplicationContext()
-                .getSharedPreferences(AppPrefFields.PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return getPreferences().getString(key, defValue);
     }
 
     /**
@@ -55,26 +50,19 @@
      * IS_USER_ID.
      */
     public static void clearSession() {
-        SharedPreferences sp = ApplicationLoader.applicationContext.getApplicationContext()
-                .getSharedPreferences(AppPrefFields.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        // commit is deliberate here: if the process ended before a queued write ran, the old
+        // session would be back at the next start.
+        getPreferences().edit().clear().commit();
     }
 
     public static void setIntSession(String key, int value) {
-        SharedPreferences sp = ApplicationLoader.applicationContext.getApplicationContext()
-                .getSharedPreferences(AppPrefFields.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value).commit();
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     /* Get Int Value */
     public static Integer getIntSession(String key, int defValue) {
-        SharedPreferences sp = ApplicationLoader.applicationContext.getApplicationContext()
-                .getSharedPreferences(AppPrefFields.PREF_NAME, Context.MODE_PRIVATE);
         // If the key was stored under another type, getInt throws ClassCastException instead of
         // returning the default.
-        return sp.getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 }
